Small overlay badges such as the encryption or download marks always sit where the active icon set puts them. Icon sets 1 and 2 place them at half the width and at iconSize / 2.5, and the default set uses slightly different ratios. There is no way to choose another spot. Some users want the badge tucked into a corner, for example bottom-right like common file managers, so it covers less of the type icon.

Add an option that places small badges in any of the four corners, and keep today's placement as the default. Full-size overlays should stay where they are.

Today the badge position is decided only inside loadIcons. After iconSize and overlaySize are derived, each branch of the icon-set switch writes offsetX and offsetY. Sets 1 and 2 use iconSize / 2 and (int) (iconSize / 2.5f), and the default branch uses (int) (iconSize / 1.9f) and (int) (iconSize / 2.75f). Both overlayIcon and drawFitted read those two statics to place a small badge, so every badge lands at one fixed spot per icon set. The only way to change that spot is to edit the ratios in code.

So the gap is an option, not a bug: the placement is hard-wired per set. What users would want is a small, fixed choice. They can keep the set's own placement, or put the badge flush into the top-left, top-right, bottom-left or bottom-right corner. I will model that as int constants with the existing placement as value 0. The class already works in plain ints, for example overlay ids, icon types and Settings.iconSet, so an enum would stand out.

The cleanest structure is to pull the offset computation out of the three switch branches into one private helper. It reads iconSize, overlaySize, Settings.iconSet and the chosen position. loadIcons calls it once, right after overlaySize is computed and before the icon-set switch. Nothing inside the switch reads offsetX or offsetY, so setting them earlier gives the same values as before. The three branches lose their offset lines, and the ratio comments move into the helper with the arithmetic. One wrinkle needs care: the old switch sent only 1 and 2 to the half and 2.5 ratios and every other iconSet to the 1.9 and 2.75 ratios. The helper keeps that split with an explicit iconSet == 1 || iconSet == 2 test.

The public setter stores the choice and calls the same helper immediately. I chose this over making callers run loadIcons again. Changing the position needs no new bitmaps: bitmapCache is keyed by overlay id and checked only against overlaySize, and a badge's position does not affect its pixels. Re-decoding all base icons just to move a badge would be wasteful. loadIcons keeps the stored choice, because the helper reads the field rather than resetting it.

I also considered making offsetX and offsetY simply writable by callers, since they are already public. That pushes the corner arithmetic onto every caller, and loadIcons would overwrite their values on the next call anyway. A named position survives reloads and size changes, and that is the point of an option.

For the corners, the badge sits flush against two edges. The far coordinate is iconSize - overlaySize, so the whole overlaySize square stays inside an iconSize base. Today overlaySize is 0.4 of iconSize after loadIcons, so the difference is positive. Before loadIcons has run, overlaySize is iconSize / 4, which is also smaller. I still clamp the difference at 0 with Math.max. Then a badge at least as large as the base collapses to the origin instead of a negative offset that would push it off the canvas.

Take iconSize 80 in icon set 1 as a worked example. overlaySize is (int) (0.4f * 80) = 32. With the default position, the offsets stay (40, 32), exactly as now, and the badge reaches (72, 64). With bottom-right, far is 80 - 32 = 48, so the badge is drawn at (48, 48) and ends exactly at (80, 80). Top-right gives (48, 0) and bottom-left gives (0, 48). In the default icon set with the same size, the default position still gives (42, 29), from (int) 42.1 and (int) 29.09, and the corners match those of set 1.

A second example covers the cap. Take baseIconSize 70 with view flag 2 in set 1. iconSize becomes 112 and is then capped to 100, so overlaySize is 40. Bottom-right is (60, 60), while the default placement is (50, 40). drawFitted follows too, because it adds its centring on top of offsetX and offsetY. Take a 48 by 24 drawable at iconSize 80 with bottom-right. It scales to 32 by 16 and lands at offX 48 and offY 48 + 8 = 56, so its bottom edge is at 72, inside the base.

Full-size overlays, ids 26 and up, are drawn at (0, 0) in overlayIcon regardless of the offsets. The option leaves them alone, and the setter's documentation says so. The id 28 rule for set 2 and the cache clearing at the end of loadIcons are untouched. The cache test compares widths against overlaySize, and a position change does not alter overlaySize.

An unknown position value throws IllegalArgumentException and leaves the stored placement as it was. Silently falling back to the default would hide a caller passing, say, an overlay id by mistake. The field itself is private with a getter, so nothing can put an out-of-range value into it. The helper's switch still sends anything unlisted to the default branch, so it cannot break even if that changed later.

A call to the setter before loadIcons has run is allowed. It computes corners from the class-load iconSize, Settings.baseIconSize, and the provisional iconSize / 4 overlay size. The first loadIcons then recomputes them from the real sizes. Bitmaps with a badge that overlayIcon or drawFitted returned earlier are fresh copies held by their callers, so they keep the old placement. Only later calls see the new one, and a caller that changes the option should refresh its lists. All of this shares the same static, unsynchronised state the class already has. The setter is expected on the UI thread like loadIcons.

Several comments need adjusting to stay true. The doc on offsetX and offsetY now says the setter can also write them. The example in overlayIcon refers to the default placement explicitly. The drawFitted doc notes that it follows the chosen position. The loadIcons doc says the offsets are reset from the stored position rather than fixed per set.

Callers that never touch the option see no difference. The list adapters still get the same bitmaps with badges at the same offsets, and the application's loadIcons call behaves as before. getIcon and getFolderIconId are untouched.

A test should pin down several things. With the default position, loadIcons at iconSize 80 gives (40, 32) for sets 1 and 2 and (42, 29) for set 0 and a negative set. The four corners at iconSize 80 give (0, 0), (48, 0), (0, 48) and (48, 48). The choice survives a second loadIcons after baseIconSize changes; for example, bottom-right at iconSize 100 gives (60, 60). Values -1 and 5 throw and leave the getter's result unchanged. An id-26 overlay is still composed at the origin.

@@ -85,10 +85,24 @@
     public static int overlaySize = iconSize/4;
     /**
      * Top-left position of small overlays on the base icon. Both offsets stay 0, the corner, until
-     * loadIcons sets them for the active icon set.
+     * loadIcons or setBadgePosition sets them from the chosen badge position and the active icon
+     * set.
      */
     public static int offsetX = 0;
     public static int offsetY = 0;
+
+    // Badge positions for setBadgePosition. BADGE_DEFAULT keeps the icon set's own placement; the
+    // corner values put the small overlay flush against two edges of the base icon.
+    public static final int BADGE_DEFAULT = 0;
+    public static final int BADGE_TOP_LEFT = 1;
+    public static final int BADGE_TOP_RIGHT = 2;
+    public static final int BADGE_BOTTOM_LEFT = 3;
+    public static final int BADGE_BOTTOM_RIGHT = 4;
+    /**
+     * The chosen badge position. It survives loadIcons, which derives the offsets from it each
+     * time, and only setBadgePosition changes it.
+     */
+    private static int badgePosition = BADGE_DEFAULT;
 
     /**
      * Any negative type falls back to slot 0. A value at or above icons.length throws
@@ -233,8 +247,9 @@
             canvas.drawBitmap(overlay, 0, 0, null);
         }
         else {
-            // For example, with iconSize 80 in icon set 1, a 32-pixel overlay lands at (40, 32)
-            // and reaches (72, 64), inside the 80-pixel base.
+            // For example, with iconSize 80 in icon set 1 and the default badge position, a
+            // 32-pixel overlay lands at (40, 32) and reaches (72, 64), inside the 80-pixel base.
+            // With BADGE_BOTTOM_RIGHT it lands at (48, 48) and ends at the base's corner.
             canvas.drawBitmap(overlay, offsetX, offsetY, null);
         }
         return bmOverlay;
@@ -242,7 +257,8 @@
 
     /**
      * Scales a drawable to fit an overlaySize square while keeping its aspect ratio, centres it in
-     * that square at offsetX and offsetY, and draws it over a copy of baseIcon. It bypasses
+     * that square at offsetX and offsetY, so it follows the chosen badge position, and draws it
+     * over a copy of baseIcon. It bypasses
      * bitmapCache, so each call renders the drawable again, and it changes the drawable's bounds
      * as a side effect.
      */
@@ -292,8 +308,77 @@
     }
 
     /**
+     * Returns the badge position last passed to setBadgePosition, BADGE_DEFAULT if none was.
+     */
+    public static int getBadgePosition()
+    {
+        return badgePosition;
+    }
+
+    /**
+     * Chooses where small overlays sit on the base icon. BADGE_DEFAULT keeps each icon set's own
+     * placement, and the four corner values put the badge flush in that corner. The offsets are
+     * recomputed at once from the current iconSize and overlaySize, without reloading any bitmap,
+     * and loadIcons keeps the choice when it runs again. Bitmaps returned earlier by overlayIcon
+     * or drawFitted keep their old placement. Full-size overlays, ids 26 and up, are still drawn
+     * at (0, 0). A value outside BADGE_DEFAULT to BADGE_BOTTOM_RIGHT throws
+     * IllegalArgumentException and leaves the placement unchanged.
+     */
+    public static void setBadgePosition(int position)
+    {
+        if (position < BADGE_DEFAULT || position > BADGE_BOTTOM_RIGHT)
+            throw new IllegalArgumentException("Unknown badge position: " + position);
+        badgePosition = position;
+        applyBadgePosition();
+    }
+
+    /**
+     * Derives offsetX and offsetY from iconSize, overlaySize, Settings.iconSet and badgePosition.
+     * For example, iconSize 80 and overlaySize 32 give (48, 48) for BADGE_BOTTOM_RIGHT.
+     */
+    private static void applyBadgePosition()
+    {
+        // A badge at least as large as the base has no room to move, so corners collapse to 0.
+        int far = Math.max(0, iconSize - overlaySize);
+        switch (badgePosition)
+        {
+            case BADGE_TOP_LEFT:
+                offsetX = 0;
+                offsetY = 0;
+                break;
+            case BADGE_TOP_RIGHT:
+                offsetX = far;
+                offsetY = 0;
+                break;
+            case BADGE_BOTTOM_LEFT:
+                offsetX = 0;
+                offsetY = far;
+                break;
+            case BADGE_BOTTOM_RIGHT:
+                offsetX = far;
+                offsetY = far;
+                break;
+            default:
+                if (Settings.iconSet == 1 || Settings.iconSet == 2) {
+                    // Sets 1 and 2 place badges at half the width and at iconSize / 2.5, for
+                    // example (40, 32) for iconSize 80.
+                    offsetX = iconSize / 2;
+                    offsetY = (int) (iconSize/2.5f);
+                }
+                else {
+                    // The default set offsets badges by different ratios: iconSize 80 gives
+                    // (int) 42.1 = 42 and (int) 29.09 = 29.
+                    offsetX = (int) (iconSize/1.9f);
+                    offsetY = (int) (iconSize/2.75f);
+                }
+                break;
+        }
+    }
+
+    /**
      * Reads Settings.iconSet, viewFlags, baseIconSize and themeResId here, so changes to them take
-     * effect only on the next call. Each call overwrites slots 0 to 27 and resets the offsets.
+     * effect only on the next call. Each call overwrites slots 0 to 27 and resets the offsets from
+     * the chosen badge position.
      */
     public static void loadIcons(Context context)
     {
@@ -311,14 +396,12 @@
         // Derived after the cap so badges follow the final size: iconSize 100 gives 40, and
         // iconSize 80 gives 32.
         overlaySize = (int) (0.4f * iconSize);
+        // Offsets follow the final iconSize and overlaySize and the chosen badge position.
+        applyBadgePosition();
         switch (Settings.iconSet)
         {
 
             case 2:
-                // Sets 1 and 2 place badges at half the width and at iconSize / 2.5, for example
-                // (40, 32) for iconSize 80.
-                offsetX = iconSize / 2;
-                offsetY = (int) (iconSize/2.5f);
                 // Builds a new Theme with Settings.themeResId applied. Only slots 3 and 4 are
                 // rendered through it; the other slots use plain resources.
                 Resources res = context.getResources();
@@ -356,8 +439,6 @@
                 icons[27] = UiUtils.resourceToBitmap(res, com.mivivex.ziparchiver.rar7z.R.drawable.fsn_theme, iconSize, iconSize);
                 break;
             case 1:
-                offsetX = iconSize / 2;
-                offsetY = (int) (iconSize/2.5f);
                 // res and theme were declared in case 2. Java scopes them over the whole switch
                 // but does not carry their values into this case, so they are assigned again here.
                 res = context.getResources();
@@ -394,10 +475,6 @@
                 icons[27] = UiUtils.resourceToBitmap(res, android.support.v7.appcompat.R.drawable.btn_checkbox_checked_to_unchecked_mtrl_animation, iconSize, iconSize);
                 break;
             default:
-                // The default set offsets badges by different ratios: iconSize 80 gives (int) 42.1
-                // = 42 and (int) 29.09 = 29.
-                offsetX = (int) (iconSize/1.9f);
-                offsetY = (int) (iconSize/2.75f);
                 res = context.getResources();
                 // This set decodes with decodeScaledBitmap rather than resourceToBitmap and
                 // applies no Theme.
